The card scanner always shows its own screens (instructions, manual entry, confirmation) in the device's language. The rest of the card flow uses the app's own texts, so a user whose app language differs from the device language sees the scanner switch language halfway through adding a card. Screens that open the scanner should be able to ask for a specific language, for example the one the app is currently showing. Screens that ask for nothing should keep today's scanner exactly as it is. This matters on the registration and card-change screens, where a mismatched scanner looks broken.

Today `createScanIntent(Context)` builds an intent for `CardIOActivity`. It sets only `EXTRA_REQUIRE_EXPIRY` and `EXTRA_REQUIRE_CVV`, both true. It never sets `EXTRA_LANGUAGE_OR_LOCALE`, so card.io falls back to the device language for every screen it draws. The app's own messages around the scan, such as `card_scan_no_card` and `card_check_refused`, come from the app's resources instead. Nothing in the helper lets a caller close that gap, and a caller that wants a different language has to build the intent by hand and duplicate the expiry and CVC settings.

I want a second way to build the scan intent that takes a `java.util.Locale`. The existing one-argument method stays and delegates with a null locale. Both screens that open the scanner call it with only a context, so they keep getting the same intent: the same two extras and no language extra. Each screen can then opt in on its own terms.

Another option would be to read the locale from the context's resources inside the existing method. That would quietly change the scanner's language for every current caller, which the task does not ask for, and a screen could no longer keep the device behaviour. An explicit parameter keeps the decision with the screen. I also prefer `Locale` over a raw string argument. card.io expects a specific string shape, and callers should not have to know it.

card.io takes either a bare language code or a language and country joined by an underscore. So a small private helper turns a `Locale` into that form. It returns the language alone when the country is empty, and language, "_" and country otherwise. It returns null for a null locale or one with an empty language, and in that case the intent gets no language extra, so card.io behaves as it does today. I deliberately avoid `toLanguageTag()`, because it joins language and country with a hyphen and would give "de-AT" rather than "de_AT". Whether card.io has translations for every locale a caller might pass is card.io's concern. It is probably tolerant of unknown values, but the new method only promises to forward the request.

For example, `createScanIntent(context)` today and afterwards yields an intent with expiry and CVC required and no `EXTRA_LANGUAGE_OR_LOCALE`. `createScanIntent(context, Locale.GERMAN)` yields the same two extras plus `EXTRA_LANGUAGE_OR_LOCALE` set to "de". `createScanIntent(context, new Locale("de", "AT"))` sets it to "de_AT". `createScanIntent(context, null)` is identical to the one-argument form. The result side is untouched: `isCardIoResult`, `processScanResult` and `toScanResult` read the scan result and the provider response exactly as before, whatever language the scanner used.

Besides the new overload and the helper, `java.util.Locale` needs an import. The Javadoc of the one-argument method should now say that card.io follows the device language, and the class comment should mention that the scanner can open in a given language. Neither `PaymentCardViewModel` nor `PaymentViewModel` needs to change. They only consume results, and the fragments that open the scanner continue to compile against the unchanged one-argument signature.

A test should pin down that the one-argument method and the null-locale call produce no `EXTRA_LANGUAGE_OR_LOCALE` extra, while still requiring expiry and CVC. It should check that a language-only locale gives "de", that a locale with a country gives "de_AT" with an underscore, and that a locale with an empty language adds no extra. Those cases cover every branch of the conversion and confirm that existing callers see no difference.

@@ -11,8 +11,11 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Locale;
+
 /**
- * Joins card.io and the payment provider: opens the card scanner, reads a card from its result
+ * Joins card.io and the payment provider: opens the card scanner (in the device's language or a
+ * given one), reads a card from its result
  * intent (a scanned card, or a typed one put in the same shape), starts the provider's card check
  * and turns the provider's answer into a CardScanResult or a CardIOException.
  */
@@ -20,11 +23,24 @@
 
     /**
      * The intent that opens card.io's scanner; it asks for the expiry and CVC as well.
+     * card.io's own screens follow the device's language.
      */
     public static Intent createScanIntent(Context context) {
+        return createScanIntent(context, null);
+    }
+
+    /**
+     * The intent that opens card.io's scanner with its own screens in the given language; it asks
+     * for the expiry and CVC as well. With a null locale, card.io follows the device's language.
+     */
+    public static Intent createScanIntent(Context context, Locale locale) {
         Intent intent = new Intent(context, CardIOActivity.class);
         intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
         intent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+        String cardIoLocale = toCardIoLocale(locale);
+        if (cardIoLocale != null) {
+            intent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, cardIoLocale);
+        }
         return intent;
     }
 
@@ -59,4 +75,16 @@
         }
         return new CardScanResult(response.getPseudoCardNumber(), response.getTruncatedCardNumber());
     }
+
+    /**
+     * card.io's form of a locale: the language alone, or language and country joined by an
+     * underscore, e.g. "de" or "de_AT". Null when there is no locale or it has no language.
+     */
+    private static String toCardIoLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
 }
